When the connection drops, the requests still waiting for a reply are never completed. Their callbacks never run, their entries stay in the codec's pending map, and their dispatcher records are never cleared. Callers wait forever, and a long-lived client slowly leaks. The same happens to a request sent after the connection has already gone.

Every request that can no longer get an answer should end with a failure on its callback, under its own error code, "-101". Its bookkeeping should be released too. This should also cover the codec being removed from the pipeline.

Today the only way a request leaves the `requests` map is through `decodeResponse`, which removes the entry whose packet id matches an incoming `MessageResponsePacket`. `encodeRequest` routes the request with `dispatcher.routeMessage(msg, packetId)` and then puts it under that packet id. After that, the codec has no other path that touches the entry. If the channel closes before the reply arrives, the response never comes and the entry sits in the map for the life of the handler. The dispatcher record made by `routeMessage` also stays, because only `handleResponse` calls `dispatcher.removeRequest`. The caller's `MessageCallBack` gets neither `onSuccess` nor `onFailure`, so anything blocked on it waits indefinitely.

The field's own comment says entries are "removed by the first matching response". That is exactly the weakness: there is no second way out. The codec is the one place that knows which requests are in flight, so ending them belongs here rather than in the dispatcher or the client.

The natural hook is `channelInactive`. `MessageToMessageCodec` is a duplex handler, so it already receives inbound lifecycle events, and this one fires once per channel when no more reads can happen. At that point I drain the map. For each key I call `requests.remove(packetId)` and act only if it returns a value. That keeps the drain safe even if something else removes an entry at the same moment. For each drained request I call `dispatcher.removeRequest(packetId)`, the same cleanup `handleResponse` performs, and then fail its callback. I forward the event with `super.channelInactive(ctx)` so later handlers still see it.

I also cover `handlerRemoved`. If the codec is taken out of the pipeline while the channel stays up, responses can no longer reach it, which is the same dead end. When the channel closes normally, `channelInactive` has already emptied the map, so the later `handlerRemoved` finds nothing to do. Both paths share one drain helper so they cannot drift apart.

Requests written after the drain are a second hole. A write on a closed channel still passes through the pipeline's encoders before the head fails it. So `encodeRequest` would route and store a request that nothing will ever answer, and it would sit in the map forever. I keep a volatile flag that the drain sets. When the flag is up, `encodeRequest` neither routes nor stores the request and fails its callback at once. It still adds the built packet to `out`. A `MessageToMessageEncoder` that produces nothing throws an `EncoderException`, and the write will fail at the head anyway.

In that case I deliberately skip `dispatcher.removeRequest`, because nothing was routed. I would rather not rely on the dispatcher tolerating an unknown id. That is why the failure helper takes no part in dispatcher cleanup, and the drain does that step itself.

For the failure I reuse `TunnelError.builder()`, as the rest of the file does. The code is `"-101"`, next to the existing `"-100"` for an empty reply. This lets callers tell "no answer will ever come" apart from a server-side error or an empty message. The error text follows the existing pattern of a marker joined to the packet id with `|`. The marker is `channel_inactive` for drained requests and `channel_inactive_on_send` for requests refused at encode time. `resp` is left unset because there is no server reply. I keep the code in a private constant so the two failure reasons cannot disagree on it.

Callbacks run on `NettyClient.executor`, as in the success path. That keeps user code off the event loop during channel teardown, which matters because a callback might try to reconnect or block. Anything a callback throws is printed and swallowed, the same as in `handleResponse`, so one bad callback cannot stop the others from being failed. The `TunnelError` is built before handing off to the executor, so the task captures only immutable values.

A request with no callback is still drained and its dispatcher record still cleared; there is just nobody to notify. I log that with a placeholder the logger actually substitutes, instead of copying the `s%` pattern used in `decodeResponse`. I log the count of failed requests at warn level only when it is non-zero, so a clean close produces no noise.

Take an example. Request `p7` is pending and the channel closes. Under the present lines nothing happens: `p7` stays in `requests` and in the dispatcher, and its callback is never called. Under the new lines, `channelInactive` removes `p7` and clears its dispatcher record. The callback then receives `onFailure` with code `"-101"` and message `"channel_inactive|p7"`.

A second example: after the close, a request is encoded as `p9`. Today it is routed and stored forever. With the change it is neither routed nor stored, and its callback gets `onFailure` with `"-101"` and `"channel_inactive_on_send|p9"`.

Ordering needs some care. Netty schedules `fireChannelInactive` on the event loop after `isActive()` turns false, and encoding of writes also runs on the event loop. So a request encoded in that gap is stored normally and then picked up by the drain, and none falls between the two checks. For that reason I test my own flag rather than `ctx.channel().isActive()`. A late response can no longer arrive after the drain. If one somehow did, `requests.remove` would return null and the existing "cannot match" log would handle it.

The comment at the top of the class and the comment on `requests` both describe responses as the only way out, so I extend them to mention the drain and the refusal after close. Callers that construct the codec with `new MessageCodec(dispatcher)` are unaffected. The constructor and the success and error paths of `handleResponse` stay as they are.

A test should pin down four things. Closing the channel with two pending requests calls `onFailure` on each with `"-101"`, and calls `removeRequest` for both ids. A request encoded after close is never routed and fails with the `on_send` marker. A pending request without a callback is still removed from the dispatcher. A response for an id that was already drained does not call any callback twice.

@@ -3,7 +3,9 @@
  * MessageRequestPacket, registers the request with the dispatcher and keeps it under the packet
  * id; decodeResponse takes it back out and runs handleResponse on NettyClient.executor, which
  * clears the dispatcher record and calls the request's callback with the parsed reply or a
- * TunnelError.
+ * TunnelError. When the channel goes inactive (or the codec leaves the pipeline) every request
+ * still waiting is taken out, its dispatcher record cleared and its callback failed with code
+ * "-101"; requests encoded after that are failed at once instead of being kept.
  */
 package com.zenvivo.xcs.client.handler;
 
@@ -32,15 +34,57 @@
 
     private final InternalLogger logger = InternalLoggerFactory.getInstance("MessageCodec");
 
+    /** Error code handed to callbacks of requests that can no longer get a response. */
+    private static final String CHANNEL_INACTIVE_CODE = "-101";
+
     /**
      * Requests awaiting a response, keyed by packet id; added on encode and removed by the first
-     * matching response.
+     * matching response, or failed in bulk when the channel goes inactive.
      */
     private final Map<String, IMessageReq> requests = new ConcurrentHashMap<>();
     private final MessageDispatcher dispatcher;
 
+    /**
+     * Set once pending requests have been drained; no response can reach this codec after that,
+     * so new requests are failed instead of registered.
+     */
+    private volatile boolean inactive;
+
     public MessageCodec(MessageDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        failAllPending("channel_inactive");
+        super.channelInactive(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        failAllPending("channel_inactive");
+        super.handlerRemoved(ctx);
+    }
+
+    /**
+     * Nothing can answer the requests still waiting, so each one is taken out, its dispatcher
+     * record cleared and its callback failed.
+     */
+    private void failAllPending(String reason) {
+        inactive = true;
+        int failed = 0;
+        for (String packetId : requests.keySet()) {
+            IMessageReq req = requests.remove(packetId);
+            if (req == null) {
+                continue;
+            }
+            dispatcher.removeRequest(packetId);
+            failPending(packetId, req, reason);
+            failed++;
+        }
+        if (failed > 0) {
+            logger.warn("{} pending requests failed: {}", failed, reason);
+        }
     }
 
     @Override
@@ -64,6 +108,12 @@
             Map param = (Map) JSON.parse(JSON.toJSONString(msg));
             requestPacket.setParam(param);
             out.add(requestPacket);
+        }
+        if (inactive) {
+            // The channel is already gone: nothing will answer this packet, so it is neither
+            // routed nor kept, and its callback is failed now.
+            failPending(requestPacket.getPacketId(), msg, "channel_inactive_on_send");
+            return;
         }
         dispatcher.routeMessage(msg, requestPacket.getPacketId());
 
@@ -137,4 +187,28 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Fails one request that will never get a response. The error text joins the reason and the
+     * id, e.g. "channel_inactive" and "p7" give "channel_inactive|p7". The dispatcher record is
+     * left to the caller, since a request refused on send was never routed.
+     */
+    private void failPending(String packetId, IMessageReq req, String reason) {
+        MessageCallBack callBack = req.callBack();
+        if (callBack == null) {
+            logger.warn("pending request {} dropped without callback: {}", packetId, reason);
+            return;
+        }
+        TunnelError error = TunnelError.builder()
+                .errorCode(CHANNEL_INACTIVE_CODE)
+                .errorMsg(reason + "|" + packetId)
+                .build();
+        NettyClient.executor.execute(() -> {
+            try {
+                callBack.onFailure(error);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
 }
